Several failures on this device screen pass without a word. When a work record or move record upload fails, the wait dialog simply closes. When the device reports that its history was not cleared, or the user declines to turn on Bluetooth, nothing appears at all. The two uploads also share one wait dialog, so whichever ends first closes it while the other is still running.

Tell the user briefly what went wrong in each of these cases, and keep the wait dialog up until neither upload is running. Success messages and the connection retry should stay as they are.

The screen observes two upload streams, one for work records and one for move records, and handles each with its own switch over LOADING, SUCCESS and ERROR. LOADING opens the delegate's dialog with the wait text, SUCCESS dismisses it and shows a toast, and ERROR dismisses it and does nothing more. From the user's side, a failed upload is a dialog that goes away. The only clue that something went wrong is a toast that does not come, and nobody notices a missing toast.

Two other places have the same gap. The cleared-history observer acts only on true, where it sets mIsFirstAdd to false. A false report falls straight through. In onActivityResult, the request code and the result code are tested in one condition, so a declined Bluetooth prompt is treated exactly like a result for some unrelated request: both are ignored. The user is left on a device screen that has not retried its connection and gives no reason for it.

The dialog has a subtler fault. Both streams call showDialog and dismissDialog on the same delegate, and neither knows about the other. If both uploads are running and the move records fail, the move stream's ERROR branch closes the dialog although work records are still going up. Adding a failure toast alone would make this more misleading, because the user would see a failure and a closed dialog and conclude that everything has stopped. I therefore want to settle both matters together.

Take a concrete order of events: work LOADING, move LOADING, move ERROR, work SUCCESS. Under the present lines the dialog opens at the first event, is requested again at the second, and closes at the third with no message. At the fourth, dismissDialog is called again and the work success toast appears. With the new lines the dialog is still up after the third event and a toast says "Move records could not be uploaded". The fourth event closes the dialog and shows the same success toast as today.

The simplest way to know whether the other upload is running is a boolean per stream, mWorkRecordUploading and mMoveRecordUploading, set on LOADING and cleared on SUCCESS or ERROR. I considered a single counter, but a counter goes wrong if a stream posts LOADING twice before it ends, or posts an end without a LOADING that this activity has seen. Setting a boolean twice does no harm, and clearing one that is already false does none either. The flags always mirror the latest state delivered for each stream.

The part that both ends share goes into one small method, finishUpload, which takes the message, dismisses the dialog only if neither flag is set, and then shows the toast. Dismissing before the toast keeps the order that the SUCCESS branches have now. I leave the two switches where they are instead of folding them into one observer. They differ in flag and text, and a common method would have to name the type of the state value, which these lines never do. The gain would be small.

For a single upload, the common case, little changes. Work LOADING followed by work SUCCESS opens the dialog, closes it and shows the existing success text, as now. Work LOADING followed by work ERROR closes the dialog as before, and adds "Work records could not be uploaded". That one extra toast is the whole visible difference when the streams do not overlap.

The failure texts need a home. The string resources these lines use cover waiting and success only, and I do not want to lean on a resource name that may not exist. Adding resources means touching every translation, which is a separate piece of work. So I keep the four texts as constants at the top of the class, with a comment saying they are not translated yet. English text among localized strings is a compromise, but it is better than silence, and having all four in one spot makes moving them later easy.

For the Bluetooth prompt I split the combined condition. A request code other than REQUEST_CODE_ENABLE_BLUETOOTH returns early, so foreign results stay ignored and cannot trigger a misleading message. For the right request, RESULT_OK calls deviceBleConnection as it does today, and any other result shows the toast. With RESULT_CANCELED the present condition is false and nothing happens; afterwards the user reads "Bluetooth was not enabled, device not connected". I do not ask again automatically, since the user has just said no. Whether the superclass already reacts to a refusal should be checked, so that the user does not get two messages.

For the cleared-history report, an else branch is enough. mIsFirstAdd keeps its value on false, and that is right: on a first add the flag must stay set so that a later sync tries the reset again. Only the message is new. I read false as a failed clear, which is probably what it means, because true is what ends the first-add phase. It is still worth confirming that the view model does not start this value at false, as that would show the toast as soon as the screen opens.

Recreating the activity deserves a thought. LiveData hands its last value to a new observer, so after a rotation a finished stream delivers SUCCESS again and the success toast repeats; a failure toast will repeat in the same way. I accept that, since suppressing it for failures only would make the two outcomes behave differently. The flags start at false in the new instance and are rebuilt from the delivered states. If work is LOADING and move has already ended with SUCCESS, the present lines open the dialog and close it again at once, whereas the new ones leave it open.

There is one cost. If a stream posts LOADING and never ends, the dialog stays up, and the other stream's end no longer happens to close it. A lone upload that never ends has the same effect today, so the proper cure is for the view model to always post an end state, not for this screen to guess. I also keep calling showDialog on every LOADING, as now, which assumes that the delegate probably holds a single dialog and that one dismissDialog is enough to close it.

Three comments would become false: the class description, which says that each stream dismisses the dialog on SUCCESS or ERROR, the one above the work record switch, which says that ERROR only closes it, and the one above the move record observer, which says that only the toast text on success differs. The first two need to describe the shared dialog and the failure texts, and the third the stream's own flag and toast texts. The class name and the way the activity is created stay the same, so the code that looks up Device8136Activity by class and the Robolectric test that builds it are unaffected.

A test should pin the overlapping order in both directions, with the dialog open after the first end and closed after the second, and should include the variant where both uploads fail. It should also check that a lone ERROR yields one dismissal and the right text for its stream, that a false cleared-history report leaves mIsFirstAdd alone and shows its toast, and that a cancelled Bluetooth request gives a toast without a connection attempt. A cancelled result for a different request code should produce nothing from this code.

@@ -2,9 +2,11 @@
  * Runs a two-tab device screen, realtime and settings, whose view model is built from a
  * DeviceInfoModel of the inherited device fields. Each time-sync report either resets the device,
  * for a first add or in debug mode, or reads history with argument 0. A true cleared-history
- * report clears mIsFirstAdd. Two upload state streams, work records and move records, each show
- * the UI delegate's wait dialog on LOADING and dismiss it on SUCCESS or ERROR, with a separate
- * success toast. The record button reads history with argument 1 and opens the record screen.
+ * report clears mIsFirstAdd, a false one is reported to the user. Two upload state streams, work
+ * records and move records, share the UI delegate's wait dialog: it opens on LOADING and closes
+ * once neither upload is running. Each stream has its own success and failure toast. A declined
+ * enable-Bluetooth prompt is reported as well. The record button reads history with argument 1
+ * and opens the record screen.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8136;
 
@@ -30,7 +32,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device8136Activity extends BaseDeviceActivity {
+    // Failure texts of this screen. They are not translated yet; keep them together here until
+    // they move to the string resources.
+    private static final String MSG_WORK_RECORD_UPLOAD_FAILED = "Work records could not be uploaded";
+    private static final String MSG_MOVE_RECORD_UPLOAD_FAILED = "Move records could not be uploaded";
+    private static final String MSG_HISTORY_NOT_CLEARED = "Device history could not be cleared";
+    private static final String MSG_BLUETOOTH_NOT_ENABLED = "Bluetooth was not enabled, device not connected";
+
     private Activity8136ViewModel mViewModel;
+
+    // Each flag is true from LOADING until SUCCESS or ERROR of its stream. Both uploads share one
+    // wait dialog, which may only close when neither flag is set.
+    private boolean mWorkRecordUploading;
+    private boolean mMoveRecordUploading;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -66,45 +80,53 @@
         });
         mViewModel.getClearHistoryLiveData().observe(this, aBoolean -> {
             // Only true clears the first-add flag, so later syncs read history instead of
-            // resetting.
+            // resetting. On false the flag keeps its value, so a first add is reset again at the
+            // next sync, and the user is told.
             if (aBoolean) {
                 mIsFirstAdd = false;
+            } else {
+                getUiDelegate().showShortToast(MSG_HISTORY_NOT_CLEARED);
             }
         });
 
         mViewModel.getWorkRecordUploadLiveData().getStateLiveData().observe(this, state -> {
-            // LOADING opens the delegate dialog with the wait text; SUCCESS closes it and toasts,
-            // ERROR only closes it. There is no default branch.
+            // LOADING opens the delegate dialog with the wait text; SUCCESS and ERROR toast their
+            // own text and close the dialog unless move records are still being uploaded. There is
+            // no default branch.
             switch (state) {
                 case LOADING: {
+                    mWorkRecordUploading = true;
                     getUiDelegate().showDialog(getString(R.string.uploading_data_wait));
                     break;
                 }
                 case SUCCESS: {
-                    getUiDelegate().dismissDialog();
-                    getUiDelegate().showShortToast(getString(R.string.work_record_upload_success));
+                    mWorkRecordUploading = false;
+                    finishUpload(getString(R.string.work_record_upload_success));
                     break;
                 }
                 case ERROR: {
-                    getUiDelegate().dismissDialog();
+                    mWorkRecordUploading = false;
+                    finishUpload(MSG_WORK_RECORD_UPLOAD_FAILED);
                     break;
                 }
             }
         });
-        // Handled the same way as the work-record stream, except for the toast text on success.
+        // Handled the same way as the work-record stream, except for its own flag and toast texts.
         mViewModel.getMoveRecordUploadLiveData().getStateLiveData().observe(this, state -> {
             switch (state) {
                 case LOADING: {
+                    mMoveRecordUploading = true;
                     getUiDelegate().showDialog(getString(R.string.uploading_data_wait));
                     break;
                 }
                 case SUCCESS: {
-                    getUiDelegate().dismissDialog();
-                    getUiDelegate().showShortToast(getString(R.string.move_record_upload_success));
+                    mMoveRecordUploading = false;
+                    finishUpload(getString(R.string.move_record_upload_success));
                     break;
                 }
                 case ERROR: {
-                    getUiDelegate().dismissDialog();
+                    mMoveRecordUploading = false;
+                    finishUpload(MSG_MOVE_RECORD_UPLOAD_FAILED);
                     break;
                 }
             }
@@ -114,10 +136,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The connection is retried only after the user accepted the enable-Bluetooth prompt.
-        if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+        // Only the enable-Bluetooth prompt is handled here.
+        if (requestCode != BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The connection is retried only after the user accepted the prompt. Any other result
+        // means no retry, so the user is told why.
+        if (resultCode == Activity.RESULT_OK) {
             mViewModel.deviceBleConnection();
+        } else {
+            getUiDelegate().showShortToast(MSG_BLUETOOTH_NOT_ENABLED);
         }
+    }
+
+    /**
+     * Reports the end of one upload, good or bad. The caller clears the flag of its stream first;
+     * the wait dialog stays open while the other upload is still running.
+     *
+     * @param message text of the toast that tells how the upload ended
+     */
+    private void finishUpload(String message) {
+        if (!mWorkRecordUploading && !mMoveRecordUploading) {
+            getUiDelegate().dismissDialog();
+        }
+        getUiDelegate().showShortToast(message);
     }
 
     @SuppressLint("CheckResult")
